When the player accepts an update, the APK is always downloaded again, even if the same version already sits in the download folder from an earlier attempt. That happens, for instance, when the player backed out of the system installer. Each retry costs the full download again, which is slow and expensive on mobile data.

When a complete copy of this app at exactly the offered version is already there, it should go straight to the installer. A partial, foreign or older file should still be downloaded again. Callers also need a way to switch this reuse off with setReuseDownloadedApk(false).

Today `updateApkIfNeeded` reads the installed versionCode and asks the server for the current one. When the server's `versionCode` is larger, `askForUpdate` shows a dialog that cannot be cancelled. Its positive button calls `download`, which builds a fixed save path: "xm_update.apk" inside `context.getExternalFilesDir(null)`. It hands that path to `XMDownloader` and, on success, fires an ACTION_VIEW intent with the package-archive MIME type. Nothing in that flow looks at what is already stored at the save path. Every acceptance starts a fresh download.

The fixed file name is already there, and its comment says each download goes to the same path. So a finished download from a previous attempt is exactly where the next attempt would write. This is a common situation. After a successful download the installer is started with FLAG_ACTIVITY_NEW_TASK and the updater's job ends. If the player leaves the installer without installing, the next login check offers the same version again. Accepting then downloads the same bytes a second time, and an APK is usually the largest thing this SDK ever transfers. That is the gap I want to close.

The decision has to be safe, so I need a reliable way to tell whether the file is usable. Its existence alone is not enough. It could be a leftover from an older offered version. It could also be truncated, because the downloader probably writes directly to the target path and may leave a partial file behind when it fails. Android's `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns its `PackageInfo`, or null when the file is not a readable APK. That covers the partial-file case without any checksum from the server. The file already uses `getPackageManager()` and `PackageInfo.versionCode` (through `getPackageInfo`), so this stays within the same API family. The only new import is `android.content.pm.PackageInfo`, because I keep the result in a local.

The test I want is strict. The archive's `packageName` must equal `context.getPackageName()`, and its `versionCode` must equal the version the server just offered. I choose equality rather than "at least" on purpose. The server names one build, and the URL points to that build. A file with a higher versionCode than the server offers is something I cannot explain, so downloading again is the conservative choice. A lower one is simply stale. Checking the package name guards against some other APK ending up under that name. That is unlikely, but it costs nothing.

To run that test, `download` needs the server's versionCode, and today that value is only read inline inside `afterSuccess` and then dropped. I will read `json.optInt("versionCode")` once into a local `serverVersion`. The comparison with `installedVersion` keeps the same `>` condition, and the same value goes through `askForUpdate` into `download`. `askForUpdate` and `download` are private, so widening their parameter lists affects no caller outside the class. The existing comment about a missing versionCode reading as 0 stays true. With 0 the `>` test never passes for a positive installed version, so the reuse path is never reached in that case.

The install intent construction moves into a small static `install(Activity, String)` method. Both the reuse path and the downloader's `afterSuccess` then start the installer in the same way: same data URI from `Uri.fromFile`, same MIME type, same NEW_TASK flag with its comment. That makes the new path impossible to drift from the old one. In `download`, the check runs after `savePath` is built. If it passes, we install and return without creating an `XMDownloader` at all. Otherwise the method goes on exactly as before.

I add an option instead of making the reuse unconditional. It follows the pattern the class already uses for `loadingMessage` and `failedMessage`: a private field with a public setter. The field `reuseDownloadedApk` defaults to true, because reuse is the behaviour wanted in almost every case. A caller that distrusts the external files directory, or wants a fresh download during testing, can call `setReuseDownloadedApk(false)`. Unlike the loading message, this flag is read only when the player accepts the dialog. Setting it any time before then works, but the javadoc only needs to describe what the flag does. The two existing call sites never call the setter, so they compile unchanged and get the default. The one behaviour they will notice is that a matching leftover APK now opens the installer without a download.

I also considered keying the cache on the URL, for example by storing the last URL next to the file. That would add a stored format and would still not catch truncated files. Reading the archive itself answers both questions. Another option is a file name that includes the versionCode. That would leave old APKs piling up in external storage and change where downloads land. Keeping the single fixed path means any new download still overwrites the old file, as it probably does now.

Now the edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable. Then `new File(null, "xm_update.apk")` resolves to a relative path. That is existing behaviour for the download too, and in that case `isFile()` is false and we fall through to the downloader as before. I check `isFile()` first so that a missing file returns early without asking the package manager to parse a non-existent path. If `getPackageArchiveInfo` returns null for a corrupt or partial archive, the helper returns false. A directory that happens to carry the name also fails `isFile()`.

Here is an example. Suppose installed is 1 and the server answers versionCode 2, and xm_update.apk holds a complete build of this package with versionCode 2. Today the player taps the positive button, the file is downloaded again, and the installer opens afterwards. With the new lines, `isDownloadedApk` returns true and the installer opens immediately on that same path. The `DoAfter` callback is never created, so `onNoUpdateAvailable` is not called, just as on a successful download today.

A second example: installed is 1 and the server answers 3, but the stored file is that earlier build with versionCode 2. The versionCode differs from 3, so the helper returns false and the download proceeds exactly as today. If that download fails, `afterFailed` still calls `callback.onNoUpdateAvailable()`, so the login continues as before. With `setReuseDownloadedApk(false)`, the first example behaves exactly like the current code.

Parsing the archive runs on the main thread, because the dialog's click listener runs there. For a single APK with flags 0 the manifest read is quick. It is also no worse than the synchronous `getPackageInfo` call the updater already makes before the check. I will leave it where it is and not introduce threading that the rest of this class does not use.

Two comments need care. The `savePath` comment should now say that the fixed name also lets an earlier download of the offered version be found again. The helper gets a short javadoc saying which files count as reusable. The `UpdateChecker` comments and the server request stay untouched: the same parameters, URL and response handling. No protocol with the server changes.

A test should fix the following cases. A complete APK of this package at the offered version is installed without any downloader call. A file of another version, another package, a truncated file and a missing file all lead to a download. With reuse switched off, a matching file is still downloaded again. The install intent should carry the same action, MIME type and NEW_TASK flag on both paths.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -46,6 +47,17 @@
 		this.failedMessage = failedMessage;
 	}
 
+	/**
+	 * When true (the default), an APK left at the download path by an earlier attempt is handed to
+	 * the installer directly if it is a complete archive of this package at exactly the versionCode
+	 * the server offers; otherwise the APK is downloaded again.
+	 */
+	private boolean reuseDownloadedApk = true;
+
+	public void setReuseDownloadedApk(boolean reuseDownloadedApk) {
+		this.reuseDownloadedApk = reuseDownloadedApk;
+	}
+
 	public void updateApkIfNeeded(final Activity context, final XMApkUpdateCallback callback) {
 		// When the package info cannot be read this is 0, so any positive versionCode from the
 		// server counts as newer.
@@ -56,8 +68,9 @@
 			public void afterSuccess(JSONObject json) {
 				// A missing versionCode reads as 0; for example, server 2 against installed 1 asks
 				// the player, and server 1 against installed 1 goes straight on.
-				if (json.optInt("versionCode") > installedVersion) {
-					askForUpdate(context, json.optString("url"), callback);
+				int serverVersion = json.optInt("versionCode");
+				if (serverVersion > installedVersion) {
+					askForUpdate(context, json.optString("url"), serverVersion, callback);
 				} else {
 					callback.onNoUpdateAvailable();
 				}
@@ -72,7 +85,8 @@
 		});
 	}
 
-	private void askForUpdate(final Activity context, final String url, final XMApkUpdateCallback callback) {
+	private void askForUpdate(final Activity context, final String url, final int serverVersion,
+			final XMApkUpdateCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.xm_update_title);
 		// Not cancelable, so the player has to pick one of the two buttons and the callback is not
@@ -82,7 +96,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				download(context, url, callback);
+				download(context, url, serverVersion, callback);
 			}
 		});
 		builder.setNegativeButton(R.string.xm_update_cancel, new DialogInterface.OnClickListener() {
@@ -95,19 +109,19 @@
 		builder.show();
 	}
 
-	private void download(final Activity context, String url, final XMApkUpdateCallback callback) {
-		// A fixed file name, so each download goes to the same path.
+	private void download(final Activity context, String url, int serverVersion, final XMApkUpdateCallback callback) {
+		// A fixed file name, so each download goes to the same path and an earlier download of the
+		// offered version can be found there again.
 		String savePath = new File(context.getExternalFilesDir(null), "xm_update.apk").getPath();
+		if (reuseDownloadedApk && isDownloadedApk(context, savePath, serverVersion)) {
+			install(context, savePath);
+			return;
+		}
 		new XMDownloader().download(context, url, savePath, new DoAfter<String>() {
 
 			@Override
 			public void afterSuccess(String path) {
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-				// NEW_TASK lets the installer start from a context that may not be an Activity
-				// task.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
+				install(context, path);
 			}
 
 			@Override
@@ -115,6 +129,30 @@
 				callback.onNoUpdateAvailable();
 			}
 		});
+	}
+
+	private static void install(Activity context, String path) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		// NEW_TASK lets the installer start from a context that may not be an Activity
+		// task.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
+	}
+
+	/**
+	 * Tells whether the file at path is a readable APK of this package with exactly the given
+	 * versionCode. A missing, partial or foreign file, or one of another version, gives false.
+	 */
+	private static boolean isDownloadedApk(Activity context, String path, int versionCode) {
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null) {
+			return false;
+		}
+		return context.getPackageName().equals(info.packageName) && info.versionCode == versionCode;
 	}
 
 	/**
